The forwards migrator for RespiratorySensitisation endpoint study records can only be registered for documents at version 7.0. A program that holds these records at another version before 8.0, say 7.1, has no way to offer the same upgrade for them, although the container rules are the ones it needs. Let the caller choose the source version when registering the migrator, with the whole migration, container rules included, working from that version. The target stays 8.0, the document type stays fixed, and existing registrations must keep giving the 7.0 to 8.0 migrator they give today.

The class fixes its version pair in two static identifiers, "7.0" as source and "8.0" as target, both for ENDPOINT_STUDY_RECORD.RespiratorySensitisation. The public constructor and registerWith hand exactly those two to the private constructor, so nobody outside the class can ask for another source. That is the gap: the upgrade itself is only two container rules, and nothing in how they are set up looks specific to 7.0 apart from the identifier they receive.

The private constructor already takes source and target as parameters, which makes it look as if a second registration method would be enough. It is not. The constructor passes its parameters to the superclass, but calls initInstructionSet without arguments, and that method builds the MR_1434 and StudyPeriodMigration rules from the static fields. If I passed a 7.1 source through today, the migrator would be announced as 7.1 to 8.0 while both rules still carried 7.0. Today the two always agree because only the static pair is ever passed, so this is a latent mismatch and not a present fault, but the new option would turn it into a real one.

So the instruction set has to be built from the identifiers the constructor receives. I give initInstructionSet the same two parameters and use them in both rules, leaving the mapping identifiers "6061207" and "6058757", the container names and the rule order alone. The method is static, so calling it with constructor parameters inside the super call is legal Java. With that in place the superclass and the rules cannot drift apart, whichever source is chosen.

For the option itself I add a registerWith overload that takes the source version as a string. Accepting a complete VersionedDefinitionIdentifier would be more general, but it would let a caller register this migrator for a different document type, which makes no sense for rules written for this one. Accepting a target version as well would contradict the class, which is about reaching version 8. A string limits the choice to the one thing that should vary. The overload needs the document identifier too, so I move the valueOf call into one static field, declared before the two identifiers that use it because static fields initialise in textual order. That also keeps the document name from being spelled out a third time.

Two inputs show the effect. A plain registerWith(registrator) registers a migrator whose superclass and rules all get 7.0 as source and 8.0 as target, before and after. OecdV8ForwardsMigrators registers this way, passing itself, so it still compiles and still gets the 7.0 pair. With "7.1" as a second argument there is no method to call at present; afterwards the registered migrator has 7.1 as source, both rules receive that same 7.1 identifier, and the target remains 8.0.

I do not validate the version. Someone could pass "8.0" and register a migrator from 8.0 to itself, so the Javadoc asks for a version earlier than 8.0. Whether an unknown version is rejected is probably up to the identifier class or the registry, and I would not duplicate that here. The new method registers only the requested source, so a program wanting both 7.0 and 7.1 calls both methods; I still have to check that the registrator tells migrators apart by their source and target. It is also worth confirming that the named source version really has the OverallRemarksAttachments and AdministrativeData containers, since the rules depend on them.

The comment at the top of the file says the private constructor passes the static identifiers on, which stops being the full story, so it has to describe the default and the alternative. A test should use a recording registrator and pin down that the one-argument call still yields 7.0 to 8.0, that a "7.1" call yields 7.1 to 8.0 for the same document, and, most importantly, that the container rules in the second case work on a 7.1 document. Checking only the migrator's own source would miss the mismatch described above.

@@ -2,8 +2,9 @@
  * Upgrades RespiratorySensitisation endpoint study records from 7.0 to 8.0 using only two
  * container rules, added to the forwards instruction set of a DefaultInstructionSet. They are an
  * MR_1434 rule on OverallRemarksAttachments and a StudyPeriodMigration rule on AdministrativeData.
- * Both constructors and registerWith end in the private constructor, which builds the set and
- * passes it with the static identifiers to StandardDocumentMigrator.
+ * 7.0 is the default source version; one registerWith variant accepts another one instead.
+ * Both constructors and registerWith end in the private constructor, which builds the set for the
+ * identifiers it is given and passes all three to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,13 +21,15 @@
 public final class RespiratorySensitisationEndpointStudyRecordV8ForwardsMigrator
   extends StandardDocumentMigrator {
 
+  // Declared first: the identifiers below are built from it.
+  private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation");
+
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"),
-      "7.0");
+    documentDefinitionIdentifier, "7.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"),
-      "8.0");
+    documentDefinitionIdentifier, "8.0");
 
   public RespiratorySensitisationEndpointStudyRecordV8ForwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -35,7 +38,7 @@
   private RespiratorySensitisationEndpointStudyRecordV8ForwardsMigrator(
     VersionedDefinitionIdentifier source,
     VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(source, target), source, target);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
@@ -44,22 +47,35 @@
   }
 
   /**
+   * Registers the migrator for documents at the given source version instead of 7.0. The target
+   * stays 8.0, and the container rules work from the given version as well.
+   *
+   * @param registrator   the registrator to add the migrator to
+   * @param sourceVersion the version to migrate from, earlier than 8.0, for example "7.1"
+   */
+  public static void registerWith(MigratorRegistrator registrator, String sourceVersion) {
+    registrator.register(new RespiratorySensitisationEndpointStudyRecordV8ForwardsMigrator(
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, sourceVersion),
+      targetVersionedDefinitionIdentifier));
+  }
+
+  /**
    * No field mappings are added here, unlike the five in the backwards migrator for this document;
    * this direction relies only on the container rules below.
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(
+    VersionedDefinitionIdentifier source,
+    VersionedDefinitionIdentifier target) {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
     // Container rules
-    instructionSet.addContainerRule(new MR_1434("6061207", sourceVersionedDefinitionIdentifier,
-      "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-      "OverallRemarksAttachments"));
+    instructionSet.addContainerRule(new MR_1434("6061207", source,
+      "OverallRemarksAttachments", target, "OverallRemarksAttachments"));
     // Each container rule takes its own mapping identifier string, then the source identifier,
     // source container, target identifier and target container, in that order.
     instructionSet.addContainerRule(new StudyPeriodMigration("6058757",
-      sourceVersionedDefinitionIdentifier, "AdministrativeData",
-      targetVersionedDefinitionIdentifier, "AdministrativeData"));
+      source, "AdministrativeData", target, "AdministrativeData"));
     return instructionSet;
   }
 }
